Auto-sized labels that use an outline (flag bit 1 or 2) are measured as if they had none. The size covers the text plus the usual two pixels of padding, so the outline has no room on the right, and right-aligned outlined text pushes its outline past the label's edge. Meanwhile, every resize adds the outline amount onto a running offset that never resets and affects nothing. Outlined labels should be sized and right-aligned so that the outline fits inside the label, and resizing the same label again should give the same result every time.

When setText is called with resize and a font is present, the width is the string width plus 2, with one more pixel for centred text. The outline flags are then checked, but they only change xOffset: it grows by 1 for flag bit 1 and by 2 for flag bit 2. Width and height are computed without it. So the code already reserves an outline margin of 1 or 2 pixels, but the margin never reaches the size passed to setSize.

The running sum is a second problem. xOffset is never reset before it is increased. An outlined label resized three times with flag bit 1 ends up with xOffset 3, and 6 with bit 2. onActivate resizes on every activation when autoSize is set, so the value keeps drifting. Nothing in paint reads xOffset, so the drift has no visible effect. The real fault is that the margin is missing from the width.

Paint shows the effect of the missing margin. Left-aligned text is drawn at x 1. A 40-pixel string in a 42-pixel label ends at 41, which leaves one pixel on the right. An outline that probably reaches one or two pixels past the glyphs, matching the amounts the resize code reserves, therefore runs past the right edge and past the background rectangle that flag bit 4 fills to getWidth(). Right alignment is worse: textX is getWidth() minus textWidth, so the glyphs already touch the edge and the whole outline on the right falls outside.

My fix puts the margin into one small helper that reads the current flags. It returns 1 for bit 1, 2 for bit 2 and 0 otherwise, with bit 1 taking priority just as it does where paint picks outlineType. setText assigns xOffset from the helper instead of adding to it, so repeated resizes give the same result. It then adds xOffset to the width. In paint, the right-aligned case subtracts the same margin, so the outline rather than the glyphs meets the right edge. Left alignment needs nothing more, because the extra width lies to the right of the text. Centring also needs nothing more, because the larger width centres the text and its outline together.

I considered reusing outlineType in paint as the margin, since its values happen to match. They are different concepts, though, and outlineType is computed after the alignment switch. A helper keeps paint and setText in agreement without relying on that coincidence. Paint calls the helper rather than reading xOffset, because a label's size does not have to come from setText, and xOffset could be stale if the flags changed after the last resize. onDeactivate already clears the font and textLength, and it will now also clear xOffset, since the next activation recomputes it.

Some examples. A 40-pixel string with align 1 and flag bit 1 gets width 43 today, and 44 with the fix. It is drawn at (44 - 40 + 1) >> 1 = 2 instead of 2 in a 43-wide box, so it now has room on both sides. With align 2 and flag bit 2, today's width is 42 and textX is 2, so the text ends at 42 and the outline extends to 44, past the edge. With the fix the width is 44 and textX is 44 - 40 - 2 = 2, so the outline ends exactly at the edge. A label with neither bit set has margin 0 and keeps its current width and position.

The height stays at the font height plus 2. The resize code only ever reserved horizontal room, and I have no basis for changing the vertical size. The comment above the width calculation states the old numbers, so it needs a third example that includes the margin. The alignment comment in paint says right-aligned text sits flush with the edge, which will no longer be true for outlined labels, so it has to change as well. Callers such as ListBox and ScrollMenu that call setFlags on a label already sized will probably not resize it. That stays as it is, and their labels follow whatever flags were in force at the last resize.

A test should check that an outlined label keeps the same width after setText with resize is called twice, and that the width with bit 1 or bit 2 is one or two pixels larger than without. It should also paint a right-aligned outlined label and check that no outline pixel lands at or beyond getWidth(), and that an unflagged label's width and text position are unchanged.

@@ -77,16 +77,14 @@
 		}
 		if(resize) {
 			if(font != null) {
-				// Pads the text by two pixels, plus one more when centred: a 40-pixel string gives
-				// width 42, or 43 with align 1, and height is the font height plus 2.
-				width = font.stringWidth(s) + 2;
+				// Pads the text by two pixels, plus one more when centred, plus the outline margin:
+				// a 40-pixel string gives width 42, or 43 with align 1, and 44 with align 1 and
+				// flag bit 1. Height is the font height plus 2. The margin is taken afresh each
+				// time, so resizing the same label again gives the same size.
+				xOffset = outlineMargin();
+				width = font.stringWidth(s) + 2 + xOffset;
 				if(align == 1){
 					width++;
-				}
-				if((flags & 1) != 0) {
-					xOffset++;
-				} else if((flags & 2) != 0){
-					xOffset = xOffset + 2;
 				}
 				height = font.getHeight() + 2;
 				setSize(width, height);
@@ -121,6 +119,19 @@
 
 	public final void setFlags(int i) {
 		flags = i;
+	}
+
+	/**
+	 * Pixels kept free on the right for the outline: 1 for flag bit 1, 2 for flag bit 2, 0 for
+	 * none. Bit 1 wins when both are set, as in paint.
+	 */
+	private int outlineMargin() {
+		if((flags & 1) != 0) {
+			return 1;
+		} else if((flags & 2) != 0) {
+			return 2;
+		}
+		return 0;
 	}
 
     public final void paint(Painter g) {
@@ -149,7 +160,8 @@
         if(s != null) {
             int textX = 1;
             // Left alignment (0) keeps x at 1. Centring rounds up: width 43 and text 40 give (43 -
-            // 40 + 1) >> 1 = 2. Right alignment (2) puts the text flush with the right edge.
+            // 40 + 1) >> 1 = 2. Right alignment (2) leaves the outline margin free, so an outlined
+            // string's outline, not its glyphs, meets the right edge.
             switch(align) {
             case 0:
                 break;
@@ -159,7 +171,7 @@
                 break;
                 
             case 2:
-                textX = getWidth() - textWidth;
+                textX = getWidth() - textWidth - outlineMargin();
                 break;
             }
             // Bit 1 wins over bit 2 when both are set.
@@ -201,5 +213,6 @@
     protected final void onDeactivate() {
     	font = null;
     	textLength = 0;
+    	xOffset = 0;
     }
 }
